The welcome pager can only show its five built-in onboarding pages, and their headings and texts are fixed English strings inside the adapter. The texts cannot be translated or adjusted without touching the adapter itself, and a screen that wants different pages cannot reuse it. I would like the adapter to optionally take its page content from the caller, with the current five pages kept as the default so the welcome screen behaves as it does today. Malformed page content should be rejected as soon as the adapter is created, not when the page is swiped to.

The adapter's content comes from one private static table, PAGES, which holds five rows of {heading, body}. getCount returns PAGES.length, and instantiateItem reads PAGES[position][0] for the heading view and PAGES[position][1] for the body view. The constructor takes only a Context. Nothing outside the class can influence what the pages say. Since the strings are literals in the source, they also cannot come from string resources, so the onboarding cannot be localised and no other screen can reuse the adapter with different text.

The fix that fits the code is to keep PAGES as the default and let the caller pass a table of the same shape. I am adding a second constructor that takes a String[][] of {heading, body} rows, and an instance field holding the rows in use. The existing one-argument constructor delegates to it with PAGES. getCount and instantiateItem then read the instance field instead of the static table. The welcome screen activity builds the adapter with the one-argument constructor from the application context, so it keeps getting exactly the five pages it gets today.

I thought about taking string resource ids instead of strings and resolving them with the context inside instantiateItem. That would force every caller to have resources for every text, and it would tie the adapter to one way of producing content. Plain strings leave the choice to the caller, who can call getString before constructing the adapter or build the texts some other way. This also matches the shape PAGES already has, so the default and the custom case share one code path. I also considered exposing PAGES or making it mutable, but that would let one screen change what every other instance shows.

The rows have to be checked at construction. Today a row with only one entry would not fail until instantiateItem reached PAGES[position][1] for that page. That happens while the pager lays out pages around the current one, far from whoever built the bad table. The new constructor throws IllegalArgumentException when the table is null or empty, or when a row is null or does not hold exactly two texts, and the message gives the row index. An empty table is rejected because a pager with no pages would leave the onboarding with nothing to show and no last page to finish on.

The constructor copies the outer array and clones each row. Without the copy, a caller that kept its array and later changed a row would change what getCount reports or what a not-yet-created page shows, without the pager being told, and PagerAdapter expects notifyDataSetChanged for that. The default path copies PAGES as well. The table is tiny, so this costs nothing, and it means no instance ever holds a reference to the shared static rows.

A null heading or body inside an otherwise well-formed row is allowed. setText with null on a TextView shows empty text, which is a reasonable result for a page that only wants a heading. Rejecting it would be stricter than the rendering needs.

Three comments become incomplete, including these two. The class comment speaks of "the five onboarding pages" and says the DONE button appears on index 4. That is still true for the default pages, but with a custom table the last page is getCount() - 1. So the comment now says the five pages are the default and names that general rule. The PAGES comment says getCount returns its row count. It now describes PAGES as the default table used by the one-argument constructor, and getCount as returning the row count of the pages in use. The remark in instantiateItem about paddings and text sizes is unaffected.

Two examples. With the one-argument constructor, getCount is 5 before and after. instantiateItem(container, 0) builds a page headed "TRAIN WITH A PLAN" with the body "A full program with a workout for every day of the week.", exactly as now. With the new constructor and three rows, getCount is 3, and instantiateItem(container, 2) shows the third row's heading and body. A table whose first row is {"ONLY A HEADING"} now fails at construction with "row 0 must be {heading, body}". Under the present code such a table could not be passed in at all, and a short row in PAGES would only fail inside instantiateItem with an array index error.

isViewFromObject and destroyItem do not depend on the content, so they stay as they are. The page layout, the paddings derived from density, the text sizes in sp and the colours are untouched, so a custom page looks the same as a built-in one. The field and constructor order in the class remains natural: the context and the pages, then the delegating constructor, then the full one.

A test should pin down several things. The default constructor yields five pages whose first and last headings match PAGES. A custom table of n rows yields getCount n, and each position shows its own row. Changing the passed array after construction does not change a page built afterwards. Null, an empty table, a null row, and rows of length one or three each throw IllegalArgumentException naming the offending row where there is one.

@@ -18,14 +18,17 @@
 import com.alritia.views.custom_widgets.CustomTextViewHeading;
 
 /**
- * The five onboarding pages shown over the welcome video: a heading and a line of text each,
- * white and centred in the lower part of the page, clear of the indicator and button below.
- * WelcomeScreenActivity shows its DONE button on the last page, index 4.
+ * The onboarding pages shown over the welcome video, by default the five rows of PAGES: a
+ * heading and a line of text each, white and centred in the lower part of the page, clear of
+ * the indicator and button below. WelcomeScreenActivity shows its DONE button on the last
+ * page, index 4, which holds for the default pages; with other pages the last index is
+ * getCount() - 1.
  */
 public class WelcomeScreenAdapter extends PagerAdapter {
 
     /**
-     * Each row is {heading, body}, and getCount returns the row count, so adding a row adds a
+     * The default pages, used by the one-argument constructor. Each row is {heading, body}, and
+     * getCount returns the row count of the pages in use, so adding a row here adds a default
      * page.
      */
     private static final String[][] PAGES = {
@@ -37,14 +40,41 @@
     };
 
     private final Context context;
+    private final String[][] pages;
 
+    /**
+     * Shows the five default pages of PAGES.
+     */
     public WelcomeScreenAdapter(Context context) {
+        this(context, PAGES);
+    }
+
+    /**
+     * Shows the given pages instead of the default ones, for example headings and bodies read
+     * from string resources so the onboarding can be translated. Each row must be {heading,
+     * body}; the rows are copied, so changing the array afterwards does not change the pages.
+     *
+     * @throws IllegalArgumentException if there are no rows or a row does not hold exactly two
+     *                                  texts
+     */
+    public WelcomeScreenAdapter(Context context, String[][] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must hold at least one row");
+        }
+        String[][] copy = new String[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null || pages[i].length != 2) {
+                throw new IllegalArgumentException("row " + i + " must be {heading, body}");
+            }
+            copy[i] = pages[i].clone();
+        }
         this.context = context;
+        this.pages = copy;
     }
 
     @Override
     public int getCount() {
-        return PAGES.length;
+        return pages.length;
     }
 
     @Override
@@ -65,7 +95,7 @@
         page.setPadding(side, 0, side, (int) (140 * density));
 
         CustomTextViewHeading heading = new CustomTextViewHeading(context);
-        heading.setText(PAGES[position][0]);
+        heading.setText(pages[position][0]);
         // The one-argument setTextSize takes sp, so the text sizes follow the user's font scale,
         // unlike the paddings.
         heading.setTextSize(28);
@@ -74,7 +104,7 @@
         page.addView(heading);
 
         CustomTextView text = new CustomTextView(context);
-        text.setText(PAGES[position][1]);
+        text.setText(pages[position][1]);
         text.setTextSize(16);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
